On the chef recipes screen, a failed load is a dead end. If the device is offline when the screen opens, the no-internet message appears and nothing ever tries again. If the server returns an error, or the response can't be read, the message replaces the list and stays. The only way out is to leave the screen and come back.

The message should say it can be tapped to try again. A tap should reload the chef's recipes once a connection is available. While still offline, a tap should give a brief "still no internet" notice instead of doing nothing. "The collection could not be found" is a definite answer, not a failure, so it should not offer a retry.

Today onCreateView decides once whether to load. If HealthyRecipesUtility.isNetworkAvailable returns true, it creates the two blank lists, reads lChefID from the arguments and calls GetChefRecipes. Otherwise it makes cbNoInternet visible and hides lvlistview. Nothing in the fragment calls GetChefRecipes again later. A user who opens the screen in airplane mode and then reconnects still sees the message until they back out. ShowRecipeListError has the same problem: it writes the error into cbNoInternet, hides the list, and leaves the user with nothing to act on.

The cbNoInternet TextView is already the one place where every failure appears: offline, server errors, bad JSON, and the not-found case in ShowNoDataFound. Making that view tappable is the natural way to offer a retry. It needs no new layout element and no change to the layouts at all. A separate retry button would mean editing fragment_chef_recipes, and this change should touch only this class. A refresh menu item would need a menu resource and option handling that the fragment doesn't have. Tapping the message fits how the screen already works.

I'll split the loading into two small private steps. LoadChefRecipes creates the blank RecipeListItemData and mRecipeListListViewItemData lists, reads the chef ID and calls GetChefRecipes, exactly as onCreateView does today. onCreateView calls it on the first load and the retry path calls it again. Creating fresh lists on each attempt puts a retry in the same state as a first load. If ParseRecipeListData appends to those lists, which is probably the case, any leftovers from an earlier attempt can't be doubled up. AddHeader already checks getHeaderViewsCount, so a later successful load can't stack a second header on the ListView.

GetChefRecipes currently returns nothing. When the URL is empty it quietly sends no request, and the comment says so. On the first load that silence is existing behaviour and I keep it: onCreateView ignores the result. After a retry, though, the message has already been hidden and the list shown, so silence would leave a blank screen with no way back. GetChefRecipes will therefore return whether it actually started the request. The retry path treats false as a failure and shows "There was a problem with your request", the same generic text ProcessRecipeListData uses. The method is private, so changing its return type affects nothing outside the class.

The retry itself first checks connectivity. If the device is still offline, it shows a short Toast saying there is still no internet connection and leaves the message in place, so the user can tap again later. Toast is a framework widget in android.widget, beside TextView and ListView, so it only needs one import. If the device is online, the retry clears the click listener, marks the view unclickable, hides the message, shows the list and calls LoadChefRecipes. Hiding the message straight away also prevents a double tap from starting two requests. Once the view is gone nothing can tap it, so no separate in-flight flag is needed.

Each new attempt creates a new SparkRecipeRecipeList in GetChefRecipes. That's necessary if it is an AsyncTask, which execute(url) suggests, because such a task can only run once. onDestroyView dismisses the progress dialog of whichever task _srrlRecipeList refers to. After a retry that is the newest one, and any earlier attempt has already finished by the time its message could be tapped.

Showing a retryable message moves into one helper. It sets the text followed by a fixed hint, "\n\nTap to try again.", attaches a click listener that runs the retry, makes cbNoInternet visible and hides lvlistview. ShowRecipeListError becomes a call to this helper with its message. The offline branch of onCreateView calls it too.

The offline case has a catch. Today that branch never sets text, so the user sees whatever the layout puts in cbNoInternet. I still want that wording, plus the hint. An error may later overwrite the view, for example if the first load fails with a server error and the retry is then done offline. So onCreateView reads the layout's text from cbNoInternet once, before anything writes to it, and keeps it in a field. The offline branch passes that stored text to the helper. The layout text is therefore read only once and never copied from a TextView that already holds a hint, so the hint can't pile up.

ShowNoDataFound stays as it is except for one detail. It also uses cbNoInternet, which the error path may have made clickable earlier. It will clear the listener and set clickable to false before showing "The collection could not be found." Without that, a retry that reaches the not-found state would leave a live tap handler under text that offers no retry. The text and visibility changes there stay the same.

Some visible text changes. ShowRecipeListError is protected, and code outside this class may call it, probably the parent list fragment or the task on a network failure. Whatever message it receives now appears with the hint appended. With chef_recipes_error set to "Chef not found", the user today sees exactly "Chef not found". After the change they see "Chef not found", a blank line, then "Tap to try again.", and a tap while online sends the request again. For JSON that can't be parsed, the catch block still passes "There was a problem with your request", and the user sees that sentence followed by the hint.

The offline start also changes. Today the layout's message is shown, lvlistview is GONE, the lists stay null and no request is made. After the change the same message gets the hint, and the lists still stay null with no request made until a tap finds a connection. A tap while offline gives the Toast, and nothing else changes. A tap after reconnecting creates the lists, reads lChefID from the same arguments the activity supplied, and starts the request as the first load would have. ChefRecipesActivity only creates the fragment with its no-argument constructor, and neither that nor the arguments change.

The success path is untouched. ProcessRecipeListData still resets mbGettingMoreRecipeData, stores chef_username when it is present, sets crTitle and hands the data to ParseRecipeListData. The more-button methods still return false or do nothing, because all of a chef's recipes arrive in one response.

A test should cover five cases. First, an error response gives a clickable cbNoInternet whose text ends with the hint. Second, tapping it while offline leaves the view visible and shows the Toast. Third, tapping it while online hides the view, shows lvlistview and starts a new request. Fourth, an empty URL on retry brings back the generic error with the hint. Fifth, reaching ShowNoDataFound after an earlier error leaves cbNoInternet unclickable, with its text exactly "The collection could not be found." and no hint.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
 import com.meldavel.android.cookbook.R;
@@ -27,6 +28,11 @@
     private SparkRecipeRecipeList _srrlRecipeList;
     private String mstrChefName = "";
     private long mlChefID;
+
+    // Appended to messages that can be tapped to load the chef's recipes again.
+    private static final String RETRY_HINT = "\n\nTap to try again.";
+    // The text the layout puts in cbNoInternet, kept so it can be shown again after an error replaced it.
+    private CharSequence mstrNoInternetText = "";
 
     public ChefRecipesFragment() {
         // Set in the constructor so the flag is already in place when onCreateView runs.
@@ -53,19 +59,16 @@
             tb.setTitle(" ");
         }
 
-        // Offline, the lists are not created and no request is made. Only the message is shown.
+        // Keep the layout's no-internet text before any error message overwrites it
+        mstrNoInternetText = ((TextView) rootView.findViewById(R.id.cbNoInternet)).getText();
+
+        // Offline, the lists are not created and no request is made. Only the message is shown,
+        // and tapping it tries again once a connection is back.
         if(HealthyRecipesUtility.isNetworkAvailable(getActivity()) == true) {
-            // Create blank lists
-            RecipeListItemData = new ArrayList<>();
-            mRecipeListListViewItemData = new ArrayList<>();
-
-            // Get the recipes for the chef passed in the arguments
-            mlChefID = getArguments().getLong("lChefID",0);
-            GetChefRecipes();
+            LoadChefRecipes();
         }else{
             // No internet available - display that message to the user
-            rootView.findViewById(R.id.cbNoInternet).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+            ShowRetryableMessage(mstrNoInternetText);
         }
         return rootView;
     }
@@ -124,18 +127,50 @@
         }
     }
 
-    private void GetChefRecipes(){
+    // Creates blank lists and requests the recipes for the chef passed in the arguments.
+    // Returns false when no request could be sent.
+    private boolean LoadChefRecipes(){
+        RecipeListItemData = new ArrayList<>();
+        mRecipeListListViewItemData = new ArrayList<>();
+        mlChefID = getArguments().getLong("lChefID",0);
+        return GetChefRecipes();
+    }
+
+    private void RetryChefRecipes(){
+        if(HealthyRecipesUtility.isNetworkAvailable(getActivity()) == false){
+            // Still offline - leave the message up so they can tap again later
+            Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hide the message and drop its tap handler so a second tap can't start another request
+        TextView tv = (TextView) mRootView.findViewById(R.id.cbNoInternet);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.lvlistview).setVisibility(View.VISIBLE);
+
+        if(LoadChefRecipes() == false){
+            // Nothing was sent, so don't leave them looking at an empty list
+            ShowRecipeListError("There was a problem with your request");
+        }
+    }
+
+    // Returns true if the request was started.
+    private boolean GetChefRecipes(){
 
         // Setup the async background task and then run it
         _srrlRecipeList = new SparkRecipeRecipeList(getActivity(),mRootView, this);
         SparkRecipesLogin srLogin = new SparkRecipesLogin(getActivity(), mRootView,null);
         String strSparkRecipesChefRecipesURL = srLogin.GetSparkRecipeChefRecipesURL(mlChefID);
-        // An empty URL means no request is sent and no error is shown.
+        // An empty URL means no request is sent. The first load shows no error for it; a retry does.
         if(strSparkRecipesChefRecipesURL.equals("") == false){
 
             // Run the async task
             _srrlRecipeList.execute(strSparkRecipesChefRecipesURL);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,14 +198,28 @@
     protected void ShowNoDataFound(){
         // Reuses the no-internet TextView as the general message area.
         TextView tv = (TextView) mRootView.findViewById(R.id.cbNoInternet);
+        // A missing collection won't appear by retrying, so this message is not tappable.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         tv.setText("The collection could not be found.");
         tv.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
     }
 
     protected void ShowRecipeListError(String strErrorMessage){
+        ShowRetryableMessage(strErrorMessage);
+    }
+
+    // Shows the message with a hint and lets a tap load the chef's recipes again.
+    private void ShowRetryableMessage(CharSequence strMessage){
         TextView tv = (TextView) mRootView.findViewById(R.id.cbNoInternet);
-        tv.setText(strErrorMessage);
+        tv.setText(strMessage + RETRY_HINT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryChefRecipes();
+            }
+        });
         tv.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
     }
